The customer-service reference page is chosen by an int argument, but what each page means is spread over three separate places: the load switch in onViewCreated, a separate warehouse-only header check, and a second switch in the tap handler. Adding or changing a page means editing all three and keeping them consistent. An unrecognised type value also leaves a half-built page: no items, the general title and no page-load event. Each page's list, title, page-load name, call label, header and tap context data should be defined together in one place. Any unknown value should fall back to the contact-us page, as a missing argument already does.

Today the fragment type is an int read from the arguments through getFragmentType, and the code switches on it in three places. onViewCreated has a switch that fills mItems, sets mTitle and logs a page load. Just after that, an if compares getFragmentType() with ARG_WAREHOUSE_FRAGMENT to decide whether to inflate the warehouse-name header. performCompanyReferenceAction has a second switch that picks the analytics action label and fills the context data map. Each page's behaviour is the sum of those three fragments of code, and nothing ties them together.

The weakness shows most clearly with a value that matches none of the cases. getFragmentType only defaults when the argument is missing; a stored 7 comes back as 7. The first switch then falls through all cases. mTitle keeps CustomerService_Title, no page load is tracked, and mItems is never assigned. On first creation it is still null, and after onDestroyView it has been set back to null, so the adapter receives loadItemList(null). The tap switch also matches nothing, so the action stays "callsupport" with empty context data. None of this was designed; it is simply what is left over when the cases miss.

I want one definition per page. I will use a nested enum, DisplayType, with constants WAREHOUSE, CONTACT and WEBSITE. Each constant takes its int argument value, its page-load name and its call action label in the constructor. Each also overrides the behaviour that differs: loadItems and getTitle are abstract. createHeaderView defaults to returning null. addContextData defaults to doing nothing. The int constants stay public and newInstance(int) is untouched, because the activity calls newInstance with ARG_WAREHOUSE_FRAGMENT, ARG_CONTACT_FRAGMENT and ARG_COSTCOCOM_FRAGMENT and must keep doing so. The argument Bundle keeps storing the same int, so restored fragments read the same value as before.

getFragmentType becomes the single place where the int is turned into a type. It returns DisplayType.fromArgument of the same getInt call with the same ARG_CONTACT_FRAGMENT default. fromArgument walks values() and returns the constant whose argument matches, or CONTACT when none does. A missing argument and an unknown argument then end up on the same page, which is the fallback the task asks for. I considered resolving the type once in onCreate and storing it in a field. Reading the arguments each time is what the code does now, it is cheap, and it avoids a field that could be read before onCreate runs, so I keep it.

I chose an enum with constant-specific bodies over a plain Map from int to values. The pages differ in behaviour, not only in data. The website title needs a format argument from LocaleManager, the warehouse list is built from the home warehouse, and only the warehouse page has a header. A map of strings could not hold those, and a handful of small interfaces would be heavier than the file needs. The enum is nested, so its constant bodies can call the fragment's private list builder through the fragment reference they are given.

onViewCreated shrinks to four steps: resolve the type once, then assign mItems from loadItems(this), mTitle from getTitle(this), and send trackPageLoad(getPageName()). The header step asks createHeaderView for a view, passing a LayoutInflater built from view.getContext() and the ListView, and adds the view only when it is non-null. It still runs before UniversalConverterFactory.create, so the header is in place before the list first renders. The WAREHOUSE body for the header is the old block moved as is: the same getHomeWarehouse().getName(), the same layout and the same TextView id. The default CustomerService_Title assignment goes away, because every resolved type now sets a title. The mTitle field comment, which says it starts as that general title, has to be reworded to say the title is set per type in onViewCreated.

The warehouse list builder currently assigns mItems as a side effect at its end. To fit loadItems, it becomes buildWarehouseItems and returns the list instead. Its body stays the same: a general entry from warehouse.getPhone(), then one entry per service with a non-empty phone. The javadoc that links to mItems and the closing comment about replacing mItems both become false, so I reword them. The remark that the home warehouse is dereferenced without a check is still true, so it stays.

In performCompanyReferenceAction, the label comes from getCallAction(). CONTACT and WEBSITE carry "callsupport" and WAREHOUSE carries "callwarehouse", exactly the old default and override. The context data comes from addContextData(type, contextData). WAREHOUSE keeps the combined check that both the link and the home warehouse are non-null, putting "warehousedept" and the warehouse number as a string under "warehousenum". CONTACT puts "supportdept" only for a non-null link. WEBSITE uses the empty default, matching the old no-op case. The rest of the method is unchanged: the outer type != null check, the PHONE, EMAIL and LINK branches, the listener checks, and the hard-coded "emailsupport" label.

The page-load names move into the constructor calls as literals with the same text, "my warehouse", "contact us" and the website page name. Analytics reports probably key on those strings, so they must stay character for character. The same applies to the action labels and the context-data keys.

Take newInstance(ARG_WAREHOUSE_FRAGMENT), which stores 1. Today onViewCreated runs the warehouse case: mItems holds the general row plus one row per service with a phone, the title is CustomerService_WarehouseItem, "my warehouse" is tracked, and the header shows the warehouse name. Tapping a phone row dials and tracks "callwarehouse" with warehousedept and warehousenum. With the enum, fromArgument(1) gives WAREHOUSE and every one of those outputs is produced by its methods with the same values. The three existing call sites in the activity therefore see no difference.

Now take a Bundle holding 7. Today that gives the general title, a null item list, no page load, and taps labelled "callsupport" with no context data. With the enum, fromArgument(7) gives CONTACT. The page shows the locale's contact-us links under CustomerService_ContactUs, tracks "contact us", and phone taps carry supportdept. This is the intended difference, and it only affects values no caller passes today.

No other file depends on the new type. DisplayType, buildWarehouseItems and getFragmentType are private or package-level inside the fragment. ContactUsListener, the ViewHolder and the public constants keep their shapes. No new imports are needed: LayoutInflater, ListView, TextView, View, List and Map are already imported, and the enum lives in the same file as the calls it makes.

A unit test should pin fromArgument. 1, 2 and 3 map to WAREHOUSE, CONTACT and WEBSITE, while 0 and 99 map to CONTACT. It should also check that getCallAction is "callwarehouse" only for WAREHOUSE, and that getPageName returns the three existing strings unchanged. For context data, addContextData with a null link must leave the map empty for every type. CONTACT with a titled link must add exactly one supportdept entry. createHeaderView must return null for CONTACT and WEBSITE without touching the inflater.

@@ -68,7 +68,7 @@
     private List<CompanyReferenceLink> mItems;
 
     /**
-     * Starts as the general customer-service title and is replaced per type; onResume reads it.
+     * Set from the resolved page type in onViewCreated; onResume reads it.
      */
     private String mTitle;
 
@@ -105,42 +105,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This default title remains only if the type matches none of the cases below.
-        mTitle = getString(R.string.CustomerService_Title);
-        //create the items array based on the fragment type
-        switch (getFragmentType()) {
-            case ARG_COSTCOCOM_FRAGMENT:
-                // Website links come from the contact info for the user's locale; the title has
-                // the locale's website suffix inserted into a format string.
-                mItems = CompanyReferenceManager.getInstance().getCompanyReference().getContactInfo(LocaleManager.get().getUserLocale()).getCostcoComLinks();
-                mTitle = getString(R.string.CustomerService_Website, LocaleManager.get().getUserWebsiteSuffix());
-                AnalyticsManager.getInstance().trackPageLoad("eldalix.com");
-                break;
-            case ARG_CONTACT_FRAGMENT:
-                // Same source as the website case, but the contact-us link list.
-                mItems = CompanyReferenceManager.getInstance().getCompanyReference().getContactInfo(LocaleManager.get().getUserLocale()).getContactUsLinks();
-                mTitle = getString(R.string.CustomerService_ContactUs);
-                AnalyticsManager.getInstance().trackPageLoad("contact us");
-                break;
-            case ARG_WAREHOUSE_FRAGMENT:
-                //special case, due to multiple phone numbers per warehouse
-                populateListForWarehouse();
-                mTitle = getString(R.string.CustomerService_WarehouseItem);
-                AnalyticsManager.getInstance().trackPageLoad("my warehouse");
-                break;
-        }
+        //create the items array, title and page load from the fragment type
+        DisplayType displayType = getFragmentType();
+        mItems = displayType.loadItems(this);
+        mTitle = displayType.getTitle(this);
+        AnalyticsManager.getInstance().trackPageLoad(displayType.getPageName());
 
         // Looks up the same ListView id that ViewHolder.createHolder uses.
         getViewHolder().List = (ListView) view.findViewById(R.id.fragment_customerService_listView);
         mAdapter = new CompanyReferenceAdapter();
 
         // The header is added before the adapter is bound to the list, so it is in place when the
-        // list first renders.
-        if (getFragmentType() == ARG_WAREHOUSE_FRAGMENT) {
-            String title = WarehouseManager.getSharedInstance().getHomeWarehouse().getName();
-            View headerView = LayoutInflater.from(view.getContext()).inflate(R.layout.view_customer_service_warehouse_header, getViewHolder().List, false);
-            TextView warehouseHeaderTextView = (TextView) headerView.findViewById(R.id.view_customerService_warehouseHeader);
-            warehouseHeaderTextView.setText(title);
+        // list first renders; only types that supply a header get one.
+        View headerView = displayType.createHeaderView(LayoutInflater.from(view.getContext()), getViewHolder().List);
+        if (headerView != null) {
             mAdapter.addHeaderView(headerView);
         }
         mAdapter.setItemClickedListener(new ItemClickedListener<CompanyReferenceLink, CompanyReferenceAdapter.CompanyReferenceLinkHolder>() {
@@ -190,40 +168,21 @@
     /**
      * Convenience method to support "switch" and "if" statements
      *
-     * @return {@code int} argument of the fragment, indicating which list item to show
-     */
-    private int getFragmentType() {
-        // A missing argument falls back to the contact-us list; for example, newInstance(1) gives
-        // the warehouse list.
-        return getArguments().getInt(ARG_DISPLAY_FRAGMENT, ARG_CONTACT_FRAGMENT);
+     * @return the {@link DisplayType} resolved from the fragment argument, indicating which list to show
+     */
+    private DisplayType getFragmentType() {
+        // A missing argument, or a value matching none of the type constants, falls back to the
+        // contact-us list; for example, newInstance(1) gives the warehouse list.
+        return DisplayType.fromArgument(getArguments().getInt(ARG_DISPLAY_FRAGMENT, ARG_CONTACT_FRAGMENT));
     }
 
     final void performCompanyReferenceAction(CompanyReferenceLink type) {
-        // The contact-us and website types keep this default action label; only the warehouse type
-        // overrides it.
-        String action = "callsupport";
+        // The action label and context data both come from the page type.
+        DisplayType displayType = getFragmentType();
+        String action = displayType.getCallAction();
         Map<String, Object> contextData = new HashMap<String, Object>();
         //add context data depending on fragment type
-        switch (getFragmentType()) {
-            case ARG_WAREHOUSE_FRAGMENT:
-                action = "callwarehouse";
-                Warehouse warehouse = WarehouseManager.getSharedInstance().getHomeWarehouse();
-                // Context data is added only when both the link and the home warehouse exist; the
-                // warehouse number is stored as a string, e.g. 42 becomes "42".
-                if (type != null && warehouse != null) {
-                    contextData.put("warehousedept", type.getTitle());
-                    contextData.put("warehousenum", Integer.toString(warehouse.getNumber()));
-                }
-                break;
-            case ARG_CONTACT_FRAGMENT:
-                if (type != null) {
-                    contextData.put("supportdept", type.getTitle());
-                }
-                break;
-            case ARG_COSTCOCOM_FRAGMENT:
-                //no-op
-                break;
-        }
+        displayType.addContextData(type, contextData);
 
         // Nothing happens for a null link, and each action needs a listener; analytics are sent
         // only after a dialer or email launch, and LINK taps record nothing.
@@ -249,9 +208,11 @@
     }
 
     /**
-     * Populates the {@link CompanyReferenceFragment#mItems} from the currently-set home warehouse data.
-     */
-    private void populateListForWarehouse() {
+     * Builds the warehouse link list from the currently-set home warehouse data.
+     *
+     * @return The general warehouse link followed by one link per service with a phone number.
+     */
+    private List<CompanyReferenceLink> buildWarehouseItems() {
         // Builds a general entry first, then one entry per service that has a non-empty phone;
         // e.g. three services, one with a blank phone, yield three rows in total.
         List<CompanyReferenceLink> items = new ArrayList<CompanyReferenceLink>();
@@ -285,8 +246,132 @@
             }
         }
 
-        // Replaces mItems only once the whole list is built.
-        mItems = items;
+        // Handed back only once the whole list is built.
+        return items;
+    }
+
+    /**
+     * The pages this fragment can show. Each constant carries everything that differs between
+     * pages, so the fragment type is resolved in one place and never switched on again.
+     */
+    enum DisplayType {
+        WAREHOUSE(ARG_WAREHOUSE_FRAGMENT, "my warehouse", "callwarehouse") {
+            @Override
+            List<CompanyReferenceLink> loadItems(CompanyReferenceFragment fragment) {
+                //special case, due to multiple phone numbers per warehouse
+                return fragment.buildWarehouseItems();
+            }
+
+            @Override
+            String getTitle(CompanyReferenceFragment fragment) {
+                return fragment.getString(R.string.CustomerService_WarehouseItem);
+            }
+
+            @Override
+            View createHeaderView(LayoutInflater inflater, ListView list) {
+                String title = WarehouseManager.getSharedInstance().getHomeWarehouse().getName();
+                View headerView = inflater.inflate(R.layout.view_customer_service_warehouse_header, list, false);
+                TextView warehouseHeaderTextView = (TextView) headerView.findViewById(R.id.view_customerService_warehouseHeader);
+                warehouseHeaderTextView.setText(title);
+                return headerView;
+            }
+
+            @Override
+            void addContextData(CompanyReferenceLink link, Map<String, Object> contextData) {
+                Warehouse warehouse = WarehouseManager.getSharedInstance().getHomeWarehouse();
+                // Context data is added only when both the link and the home warehouse exist; the
+                // warehouse number is stored as a string, e.g. 42 becomes "42".
+                if (link != null && warehouse != null) {
+                    contextData.put("warehousedept", link.getTitle());
+                    contextData.put("warehousenum", Integer.toString(warehouse.getNumber()));
+                }
+            }
+        },
+        CONTACT(ARG_CONTACT_FRAGMENT, "contact us", "callsupport") {
+            @Override
+            List<CompanyReferenceLink> loadItems(CompanyReferenceFragment fragment) {
+                // Same source as the website page, but the contact-us link list.
+                return CompanyReferenceManager.getInstance().getCompanyReference().getContactInfo(LocaleManager.get().getUserLocale()).getContactUsLinks();
+            }
+
+            @Override
+            String getTitle(CompanyReferenceFragment fragment) {
+                return fragment.getString(R.string.CustomerService_ContactUs);
+            }
+
+            @Override
+            void addContextData(CompanyReferenceLink link, Map<String, Object> contextData) {
+                if (link != null) {
+                    contextData.put("supportdept", link.getTitle());
+                }
+            }
+        },
+        WEBSITE(ARG_COSTCOCOM_FRAGMENT, "eldalix.com", "callsupport") {
+            @Override
+            List<CompanyReferenceLink> loadItems(CompanyReferenceFragment fragment) {
+                // Website links come from the contact info for the user's locale.
+                return CompanyReferenceManager.getInstance().getCompanyReference().getContactInfo(LocaleManager.get().getUserLocale()).getCostcoComLinks();
+            }
+
+            @Override
+            String getTitle(CompanyReferenceFragment fragment) {
+                // The locale's website suffix is inserted into a format string.
+                return fragment.getString(R.string.CustomerService_Website, LocaleManager.get().getUserWebsiteSuffix());
+            }
+        };
+
+        private final int mArgument;
+        private final String mPageName;
+        private final String mCallAction;
+
+        DisplayType(int argument, String pageName, String callAction) {
+            mArgument = argument;
+            mPageName = pageName;
+            mCallAction = callAction;
+        }
+
+        abstract List<CompanyReferenceLink> loadItems(CompanyReferenceFragment fragment);
+
+        abstract String getTitle(CompanyReferenceFragment fragment);
+
+        /**
+         * @return The name sent with the page load when this page's view is created.
+         */
+        String getPageName() {
+            return mPageName;
+        }
+
+        /**
+         * @return The analytics action label sent after a dialer launch from this page.
+         */
+        String getCallAction() {
+            return mCallAction;
+        }
+
+        /**
+         * @return A header view for the list, or null when this page has none.
+         */
+        View createHeaderView(LayoutInflater inflater, ListView list) {
+            return null;
+        }
+
+        /**
+         * Adds this page's analytics context data for a tapped link, which may be null.
+         */
+        void addContextData(CompanyReferenceLink link, Map<String, Object> contextData) {
+        }
+
+        /**
+         * @return The type stored under the given argument value, or {@link #CONTACT} when none matches.
+         */
+        static DisplayType fromArgument(int argument) {
+            for (DisplayType displayType : values()) {
+                if (displayType.mArgument == argument) {
+                    return displayType;
+                }
+            }
+            return CONTACT;
+        }
     }
 
     /**
